When the contacts screen is recreated, for instance after a rotation or when the system brings the app back from the background, it starts over. The contact list that was open is thrown away and replaced with an empty-handed new one, and a header that had been hidden comes back in its layout state. Users lose their place for no reason of their own. The screen should come back as it was left: the same contacts fragment with its restored state, and the header hidden or shown as before. A first start must look and behave exactly as it does today.

The onCreate code decides what to do by looking at cvfragment. If it is null, it builds a ContactsView, replaces whatever is in view_contacts_activity_rel, pops any "contact" entry and adds a new one. Otherwise it calls ft.show on the fragment it has. The second branch looks as if it was meant for a screen that already holds its list, but it can't serve that purpose: a recreated activity is a new object, and its cvfragment field starts out null again.

So every recreation takes the first branch. That is wasteful as well as wrong, because by then the support library's fragment manager has normally restored the previous fragments from the saved state during super.onCreate. The present lines never ask for them. They queue an inclusive pop of "contact", which takes the restored fragment out, and then commit a fresh one in its place. Whatever state the framework had carried over goes with the old fragment.

The header has a related gap. vTitle can be hidden or shown at run time through the two title-bar methods, and view visibility isn't part of what Android saves for a view hierarchy. After a recreation the header simply has whatever the layout gives it. Keeping the fragment without the header would be a half fix: the fragment would return to the state in which the bar had been hidden, with the bar back on top of it.

I want the activity to adopt the restored fragment when there is one and to fall back to the present placement when there isn't. To find it I need a handle that survives recreation, and a fragment tag is the natural one. The replace call passes no tag today, so I give it one through a constant. Looking the fragment up by container id would avoid the tag, but that returns the topmost fragment in the container. If another screen has been placed over the list, the lookup would miss the ContactsView underneath and we would be back to rebuilding. A tag lookup also covers fragments that are still active on the back stack.

Another option is to declare the activity as handling configuration changes itself. That lives in the manifest, covers only the changes listed there, and does nothing when the process is killed and restored. Retaining the fragment instance has the same hole. Reading the saved state covers both cases with one path.

In the restored branch I don't keep the ft.show call. If something had hidden the ContactsView to put another fragment over it, show would undo that and the two would overlap. The restored state is already what we want, so the right thing is to leave the fragments alone. That leaves the transaction with no operations, and I commit only when ft.isEmpty() is false. On the placing path the replace is always in it, so the commit happens there as it does now.

For the header I save the raw visibility value rather than a hidden flag. It needs no translation, it covers INVISIBLE too, and there is no second field to keep in step with the view. On restore, the default passed to getInt is the current visibility, so a bundle without the key changes nothing. Both sides skip the work when vTitle is null, in line with the existing title-bar methods.

The header is restored only together with the fragment. If the saved state holds no tagged ContactsView, a fresh list goes in, and a fresh list belongs under a fresh header. This can really happen: state saved by an installed version that set no tag would lead here after an update. In that case the existing pop of "contact" still matters, since it clears the untagged fragment out before the new one goes in, so I leave those lines as they are.

Take a rotation with the bar hidden. Under the present lines savedInstanceState is non-null but unused after super.onCreate, cvfragment is null, a second ContactsView is created, and vTitle has its layout visibility, probably VISIBLE, which is 0. Under the new lines onSaveInstanceState stores 8, the value of GONE. The next onCreate finds the tagged fragment, assigns it to cvfragment, leaves the back stack untouched and sets vTitle to 8 again.

Take a first start. savedInstanceState is null, so the lookup returns null straight away and cvfragment stays null. The same replace, pop and addToBackStack calls run in the same order, and the transaction is committed because it isn't empty. The only difference is that the fragment now carries a tag. The header isn't touched at all.

Two other classes, ContactsView and InteractionFragment, test whether their activity is a ContactActivityView. The class name and the public title-bar methods stay as they are, so those checks are unaffected. What I still have to check is that ContactsView copes with being restored, meaning it doesn't rely on values handed to it only at construction; since it is built with an empty constructor here, it is probably fine. If it sets the header from its own view callbacks, those run after onCreate and still have the last word. I also have to confirm that FoxIocFragmentActivity passes the saved state on to the support library.

A test should pin down three things. Recreating the activity keeps exactly one ContactsView and one "contact" entry, and the fragment is the restored one rather than a newly placed one. A bar hidden before recreation is still hidden after it, and a shown one is still shown. A saved state without the tagged fragment ends with a fresh list and the layout's own header. The comment at the top of the class says a new ContactsView is always placed, so it has to describe both paths.

@@ -1,13 +1,17 @@
 /*
  * Hosts a ContactsView fragment under a header bar with a title and a back arrow. onCreate sets
- * the layout and title text and makes the back arrow close the activity. It then places a new
- * ContactsView into view_contacts_activity_rel in one transaction and records it on the back stack
- * under "contact". hidenTitleBar and showTitleBar let other code hide or show the header view
+ * the layout and title text and makes the back arrow close the activity. On a first start it places
+ * a new ContactsView into view_contacts_activity_rel in one transaction and records it on the back
+ * stack under "contact". When the activity is recreated from saved state, it keeps the ContactsView
+ * that the fragment manager has restored and gives the header the visibility it had before; only if
+ * no such fragment came back does it place a new one.
+ * hidenTitleBar and showTitleBar let other code hide or show the header view
  * vTitle. The back key finishes the activity as a whole.
  */
 package cn.com.melrolix.qidian.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -21,6 +25,11 @@
 import com.cysano.metroui.widget.RotateImageView;
 
 public class ContactActivityView extends FoxIocFragmentActivity {
+
+	// Tag of the ContactsView fragment, used to find it again after a recreation.
+	private static final String CONTACTS_TAG           = "contacts_fragment";
+	// Saved-state key for the visibility of vTitle.
+	private static final String STATE_TITLE_VISIBILITY = "contacts_title_visibility";
   
 	@ViewInject(id = R.id.view_contacts_activity_title)
 	private View            vTitle;
@@ -55,21 +64,28 @@
 	          }
           });
         FragmentManager fmanager = this.getSupportFragmentManager();
+        // A recreated activity is a new object, so the field has to be filled from the
+        // fragments that super.onCreate has restored. It stays null on a first start.
+        this.cvfragment = this.findRestoredContacts(fmanager, savedInstanceState);
         
         try {
 							 FragmentTransaction ft = fmanager.beginTransaction();
 							 if (this.cvfragment==null){	 
 								 this.cvfragment = new ContactsView();
-								 ft.replace(R.id.view_contacts_activity_rel, this.cvfragment);         
+								 ft.replace(R.id.view_contacts_activity_rel, this.cvfragment, CONTACTS_TAG);
 						         // Removing any existing "contact" entry, inclusive, before adding
 						         // a new one keeps at most one such entry on the back stack.
 						         fmanager.popBackStack("contact", FragmentManager.POP_BACK_STACK_INCLUSIVE);   	 
 							     ft.addToBackStack("contact");  				                   			                                                        				     
 			                } else{			                      	   
-				              ft.show(this.cvfragment);
+				              // The restored fragments already are as the user left them, so
+				              // no transaction is needed; only the header has to follow.
+				              this.restoreTitleBar(savedInstanceState);
 			                }
             	
-            		         ft.commit();
+            		         if (!ft.isEmpty()) {
+            		             ft.commit();
+            		         }
             	}catch(Exception ex) {
                 ex.printStackTrace();
             }  
@@ -90,6 +106,35 @@
             this.vTitle.setVisibility(View.VISIBLE);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        
+    	super.onSaveInstanceState(outState);
+    	// Android does not save the visibility of a view by itself.
+    	if (this.vTitle != null)
+            outState.putInt(STATE_TITLE_VISIBILITY, this.vTitle.getVisibility());
+    }
+    
+    // Returns the ContactsView brought back from the saved state, or null on a first start or
+    // when the saved state holds no fragment with the tag.
+    private ContactsView findRestoredContacts(FragmentManager fmanager, Bundle state) {
+        
+    	if (state == null)
+            return null;
+        Fragment restored = fmanager.findFragmentByTag(CONTACTS_TAG);
+        if (restored instanceof ContactsView)
+            return (ContactsView) restored;
+        return null;
+    }
+    
+    // Gives the header its saved visibility; without a saved value it stays as it is.
+    private void restoreTitleBar(Bundle state) {
+        
+    	if (this.vTitle != null)
+            this.vTitle.setVisibility(
+                    state.getInt(STATE_TITLE_VISIBILITY, this.vTitle.getVisibility()));
+    }
+    
     // 重写返回方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
